A visit-flow record often states the same fact in more than one field, and nothing says which one to trust. The medical record number arrives under two keys. A task count sits beside the task list, and timing anomalies have a flag, a count, a list and a "more exist" flag. Since missing keys decode to 0, false or empty, these fields can contradict each other, and every screen has to settle that alone. The record itself should give one consistent answer for each of these facts, and say so when a number is unknown. The JSON format and existing fields must stay unchanged.

HopuVisitFlowDTO holds only what the payload said. That is fine for independent fields, but several of its fields overlap. patientMedicalRecordNo and medicalRecordNo are both nullable strings, taskCount sits beside tasks, and the timing group has hasTimingAnomaly, timingAnomalyCount, timingAnomalies and hasMoreTimingAnomalies. The timing fields default to false, 0 or an empty list, so a payload that carries only some of them decodes without error into a record that contradicts itself. Any code that reads just one field of a group then gets an answer that depends on which key the server happened to send.

Two inputs show this. If a payload sends timing_anomalies with two entries but no has_timing_anomaly and no timing_anomaly_count, hasTimingAnomaly reads false and timingAnomalyCount reads 0 while the list holds two items. With the new properties, resolvedTimingAnomalyCount gives 2 and hasAnyTimingAnomaly gives true. If a payload sends an empty string for patient_medical_record_no and "M-17" for medical_record_no, a plain elvis between the two fields yields the empty string, because it is not null. resolvedMedicalRecordNo yields "M-17".

I want these rules on the class, because they concern only how its own fields relate. PatientItemText already takes a whole HopuVisitFlowDTO, so a property on the record is within easy reach there. The alternative is to repair the values while decoding, for example by overwriting timingAnomalyCount with the list size. I reject that because the raw fields would no longer show what the server sent, and encoding the record again would write different values. Computed properties with a getter have no backing field, so kotlinx.serialization does not write them, and they take no part in equals or copy either. The constructor also keeps its parameters, their order and their defaults, so code that builds a HopuVisitFlowDTO directly is unaffected.

The timing count is the delicate one. The larger of timingAnomalyCount and the list size is a sensible number, since a record cannot have fewer anomalies than it lists. However, hasMoreTimingAnomalies can be true while that larger number is no more than the list size. In that case the record announces further anomalies without counting them, and returning the list size would present a lower bound as a total. The same holds when hasTimingAnomaly is true but the count is 0 and the list is empty. Both cases return null, which a caller can show as an unknown number. Null arises only when one of the two flags is true, so hasAnyTimingAnomaly can simply test that the resolved count is not 0. One consequence is deliberate: a flag sent as false loses to a positive count or a non-empty list.

For tasks, an empty list says little, because a response may probably carry the count without the items. With an empty list, resolvedTaskCount therefore passes taskCount through, including null when no count was sent. With a non-empty list it takes the larger of the two values. This assumes that taskCount counts the same entries that tasks holds, which the names suggest but which should be checked against the server. I leave pendingTaskCount alone, because deciding which tasks are pending depends on the task type and not on this record.

For the record number, the patient's key comes first and the other key is the fallback. The value is returned as sent, without trimming, and null means that both are missing or blank. The header comment says that the class has no behaviour of its own, which stops being true, so it has to be reworded. Short comments beside the overlapping fields should point readers to the resolved properties.

Tests should pin the two inputs above, plus a few boundaries. Three listed anomalies with a count of 3 and hasMoreTimingAnomalies true must give null, while a count of 5 must give 5. A record with none of the timing keys must give 0 and false. A null taskCount with no tasks must stay null, and a taskCount of 0 with one listed task must give 1. One more test should encode a record and check that no resolved property appears as a key.

@@ -2,8 +2,9 @@
  * Defines the wire shape of one visit-flow record, decoded and encoded by kotlinx.serialization's
  * JSON support. Each snake_case key set by SerialName is what encoding writes, while JsonNames
  * lets decoding also accept the camelCase spelling. Nested nodes, consultation tasks, tasks and
- * timing anomalies are lists decoded by their own serializable types. The class holds data only
- * and has no behaviour of its own.
+ * timing anomalies are lists decoded by their own serializable types. Apart from the wire fields,
+ * the class has a few computed properties that reconcile fields stating the same fact; they have
+ * no backing field and are never encoded.
  */
 package com.lorvetec.workbench.android.api
 
@@ -19,6 +20,9 @@
  * pendingTaskCount do keep "absent" distinct from 0. The JsonNames aliases take effect only when
  * the Json instance keeps alternative names enabled, which is its default. Properties without
  * SerialName, such as id, status, stage, nodes and tasks, use the property name itself as the key.
+ *
+ * The constructor properties hold exactly what was decoded, even where they contradict each other.
+ * The resolved properties and hasAnyTimingAnomaly in the body give one answer per fact instead.
  */
 @Serializable
 data class HopuVisitFlowDTO(
@@ -26,6 +30,7 @@
     @SerialName("patient_id") @JsonNames("patientId") val patientId: String? = null,
     @SerialName("patient_name") @JsonNames("patientName") val patientName: String,
     @SerialName("patient_phone") @JsonNames("patientPhone") val patientPhone: String? = null,
+    // Either record number may be missing or blank; resolvedMedicalRecordNo picks the usable one.
     @SerialName("patient_medical_record_no") @JsonNames("patientMedicalRecordNo") val patientMedicalRecordNo: String? = null,
     @SerialName("medical_record_no") @JsonNames("medicalRecordNo") val medicalRecordNo: String? = null,
     @SerialName("patient_gender") @JsonNames("patientGender") val patientGender: String? = null,
@@ -41,6 +46,7 @@
     @SerialName("flow_status") @JsonNames("flowStatus") val flowStatus: String? = null,
     @SerialName("flow_version") @JsonNames("flowVersion") val flowVersion: String? = null,
     @SerialName("consultation_positions") @JsonNames("consultationPositions") val consultationPositions: List<String> = emptyList(),
+    // May be absent or disagree with tasks; see resolvedTaskCount.
     @SerialName("task_count") @JsonNames("taskCount") val taskCount: Int? = null,
     @SerialName("pending_task_count") @JsonNames("pendingTaskCount") val pendingTaskCount: Int? = null,
     @SerialName("created_at") @JsonNames("createdAt") val createdAt: String? = null,
@@ -57,8 +63,34 @@
     @SerialName("consultation_add_available") @JsonNames("consultationAddAvailable") val consultationAddAvailable: Boolean = false,
     val tasks: List<HopuVisitFlowTaskDTO> = emptyList(),
     @SerialName("server_now") @JsonNames("serverNow") val serverNow: String? = null,
+    // The four timing fields may disagree; see resolvedTimingAnomalyCount and hasAnyTimingAnomaly.
     @SerialName("has_timing_anomaly") @JsonNames("hasTimingAnomaly") val hasTimingAnomaly: Boolean = false,
     @SerialName("timing_anomaly_count") @JsonNames("timingAnomalyCount") val timingAnomalyCount: Int = 0,
     @SerialName("timing_anomalies") @JsonNames("timingAnomalies") val timingAnomalies: List<HopuVisitFlowTimingAnomalyDTO> = emptyList(),
     @SerialName("has_more_timing_anomalies") @JsonNames("hasMoreTimingAnomalies") val hasMoreTimingAnomalies: Boolean = false,
-)
+) {
+    /** patientMedicalRecordNo, or medicalRecordNo when the first is missing or blank; null if both are. */
+    val resolvedMedicalRecordNo: String?
+        get() = listOf(patientMedicalRecordNo, medicalRecordNo).firstOrNull { !it.isNullOrBlank() }
+
+    /** Number of tasks, never below the tasks listed; null when neither a count nor a task was sent. */
+    val resolvedTaskCount: Int?
+        get() = if (tasks.isEmpty()) taskCount else maxOf(taskCount ?: 0, tasks.size)
+
+    /**
+     * Number of timing anomalies, never below the ones listed. Null when a flag announces anomalies
+     * that neither timingAnomalyCount nor timingAnomalies accounts for, so the number is unknown.
+     */
+    val resolvedTimingAnomalyCount: Int?
+        get() {
+            val listed = timingAnomalies.size
+            val counted = maxOf(timingAnomalyCount, listed)
+            val uncountedMore = hasMoreTimingAnomalies && counted == listed
+            val uncountedAny = hasTimingAnomaly && counted == 0
+            return if (uncountedMore || uncountedAny) null else counted
+        }
+
+    /** True when any timing field reports an anomaly, even if the number of anomalies is unknown. */
+    val hasAnyTimingAnomaly: Boolean
+        get() = resolvedTimingAnomalyCount != 0
+}
